When a location fix arrives, either automatically after the city picker opens or after tapping the gps button in it, the chosen city is saved and the hall tab reloads. The header above the tabs keeps showing the previous city, though, and the popup's check mark stays on the old row. The screen only catches up after a resume or a visibility change. This is misleading, because the content already belongs to the new city. After any location fix, the header and the popup's selected row should show the located city, just as they do after a row is tapped.

Today there are three ways to change the city, and they write the same cached value, u_location. A row tap does everything visible: it clears every row, checks the tapped one, writes the first two characters of the label into has_choosed_city, stores the label and calls reshOnShowFragment. The automatic fix behaves differently. It stores the mapped city and sends a message to mHandler, whose dispatchMessage only puts the raw province into tv_city and calls reshOnShowFragment. The gps button's callback also stores the city and calls reshOnShowFragment directly. Neither location path touches has_choosed_city or the rows' selection, so the header and the check marks still show the old choice.

The cause is that the row-sync logic lives inside the popup's local click listener. It uses the locals lin_choosed_city and listimage, which nothing outside showChoosedCity can reach. The location callbacks run later, with no handle on those views.

I plan to keep a reference to the current popup's row container and its check-mark list in two fields, assigned right after lin_choosed_city is looked up. Because showChoosedCity builds a fresh popup each time, the fields always point at the latest one. Then I add one private method that reads the cached u_location and writes it into has_choosed_city. It uses the first two characters when the value is longer than two and the whole value otherwise, so a short value cannot throw the way substring(0,2) would. It then walks the rows and selects and checks exactly the row whose label equals the cached value, which is the same equality the preselection loop uses. The mHandler path and the gps path both call it after storing the city and before reloading.

I considered two other approaches. One is to dismiss the popup and reopen it so the preselection loop runs again, but that flickers and rebuilds everything. The other is to do the work inside reshOnShowFragment. I rejected that because the row-tap path calls it too and already syncs the rows itself. Reading back from u_location, and not passing the city in, keeps a single source of truth for both callers.

There are some edge cases. If u_location is still null, the method does nothing. If no popup has been opened yet, the fields are null, so only the header updates. If the popup was dismissed, the fields point at detached views, and updating those is harmless. Row labels can come from the cached chengduname, beijingname or xianggangname values. If such a label differs from the stored city, no row matches and all rows are cleared, which is how the preselection loop already behaves. The gps callback already calls tv_city.setText on its thread, so touching views there adds no new threading assumption. The mHandler path runs on the main thread anyway.

Two comments need mending. The mHandler doc should say that it also updates the header and the rows. The manual-relocation comment should say that the gps path does the same sync before it refreshes. The class summary stays accurate.

Here is an example. The cached value is 北京 and the popup is open with the 北京 row checked, and the automatic fix reports province "四川省". Today u_location becomes 成都 and the hall reloads, but the header still reads 北京 and 北京 stays checked. With the change, the header reads 成都 and the 成都 row becomes the only checked one, provided its label is exactly 成都. For the gps path, a province of "北京市" that StaticSetting.getCity turns into 北京 stores 北京. Today the header keeps the old value; afterwards it shows 北京. An unrecognised province stores 香港 and the header shows 香港.

A test should check three things. After a simulated fix, has_choosed_city equals the cached city. Exactly one check mark in listimage is visible, at the index of the matching row. With no popup ever opened, the header still updates and nothing throws.

@@ -226,19 +226,46 @@
 }
 private TextView tv_city;
 /**
+ * Rows and check marks of the most recently built picker popup; null until the first one.
+ */
+private LinearLayout pop_city_rows;
+private List<ImageView> pop_city_checks;
+/**
  * Receives the message sent after the automatic location fix. Because dispatchMessage is
  * overridden rather than handleMessage, any message, whatever its what code, shows the located
- * province in the popup and reloads the hall tab.
+ * province in the popup, syncs the header and row check marks, and reloads the hall tab.
  */
 private Handler mHandler =new Handler(){
 
 	@Override
 	public void dispatchMessage(Message msg) {
 		tv_city.setText(UserSetting_ChooseCity.location_city);
+		applyLocatedCity();
 		reshOnShowFragment();
 
 	}
 };
+/**
+ * Copies the cached u_location into the header and moves the popup's selection and check mark to
+ * the row whose label equals it, so a location fix shows the same state as a row tap.
+ */
+private void applyLocatedCity(){
+	String city=Tools.getXmlCanchValues(activity, "u_location");
+	if(city==null){
+		return;
+	}
+	has_choosed_city.setText(city.length()>2?city.substring(0,2):city);
+	if(pop_city_rows==null||pop_city_checks==null){
+		return;
+	}
+	for (int i = 0; i < pop_city_rows.getChildCount(); i++) {
+		RelativeLayout row=(RelativeLayout) pop_city_rows.getChildAt(i);
+		TextView tv=(TextView) row.getChildAt(0);
+		boolean match=tv.getText().toString().equals(city);
+		row.setSelected(match);
+		pop_city_checks.get(i).setVisibility(match?View.VISIBLE:View.GONE);
+	}
+}
 /**
  * Inflates and shows a fresh picker popup on each call; the listeners read choose_pop only when
  * clicked, so assigning it at the end is enough.
@@ -327,6 +354,9 @@
 		});
 	}
 	final LinearLayout lin_choosed_city=(LinearLayout) view.findViewById(R.id.lin_choosed_city);
+	// Kept so a later location fix can move the check mark on this popup's rows.
+	pop_city_rows=lin_choosed_city;
+	pop_city_checks=listimage;
 	RelativeLayout linear_city=(RelativeLayout) lin_choosed_city.getChildAt(0);
 	TextView city_tv=(TextView) linear_city.getChildAt(0);
 	
@@ -379,7 +409,7 @@
 	// Manual relocation differs from the automatic path. It first shows the raw province in
 	// tv_city, then converts it with StaticSetting.getCity and compares the result exactly, so
 	// anything other than 成都 or 北京 stores 香港. It also refreshes directly instead of going through
-	// mHandler.
+	// mHandler, after syncing the header and row check marks the same way mHandler does.
 	gps.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -408,6 +438,7 @@
 							city="北京";
 						}
 						Tools.setXmlCanchsValues(getActivity(), "u_location", city);
+						applyLocatedCity();
 						reshOnShowFragment();
 
 					}
